Support update rows show placeholder junk when a value is missing. An update without a staff name or department is headed "null | Sales", "N/A | Sales" or even "null | null", a date of "N/A" is printed as it is, and an empty file path or a lowercase "n/a" still produces an attachment line. Null, blank and "N/A" in any letter case should all count as missing for the staff name, department, date and file path. A missing value should simply not appear, with no stray separator, on staff and customer cards alike. Values that are present must look as they do today.

The row has one notion of a missing value, and it applies to one field. The attachment line is hidden when the file path is null or exactly "N/A", and the comment above that test admits that "n/a" gets through. The heading has no such check: both cards join the staff name and department with " | " whatever they hold. The date goes straight into its field. So the same placeholder is recognised in one corner of the row and printed in the others.

Java's string concatenation makes the heading worse than merely untidy. A null staff name with the department "Sales" gives "null | Sales" under the present lines, and two nulls give "null | null". A reader of a support thread sees a programming word where an author should be. With the new lines the first case reads "Sales" and the second leaves the heading empty.

The attachment test has a gap of its own. An empty file path is neither null nor equal to "N/A", so today the line becomes visible with "Attachment: " and nothing after it. A path of "n/a" gives "Attachment: n/a". Both should hide the line, while "report.pdf" must go on giving "Attachment: report.pdf". The hiding itself already works through the else branch, so only the decision and the value that is joined to the label need to move.

I want one rule for all four fields, so I put it in a small private helper that returns the value, or an empty string when the value is null, blank or the placeholder. Widening the attachment condition and then writing similar conditions around each heading would be the other way. That would mean repeating a three-part test for staff and department on both cards, and the copies would soon differ.

The helper trims only to decide, and hands back the untrimmed text when there is something to show. A department that arrives as " Sales " therefore appears with the same spaces as now. Trimming the result would be tempting, but it would alter values that are present, and nobody needs that to get rid of placeholders. The comparison uses equalsIgnoreCase, which does not depend on the device language, so "N/A", "n/a" and " N/a " behave the same on every phone.

The heading gets a second helper, because dropping a missing half also means dropping the separator. It returns the department alone when there is no staff name, the staff name alone when there is no department, and the two joined by " | " when both exist. With "Helpdesk" and "Sales" the result is "Helpdesk | Sales", character for character what the present expression builds. Both cards call it, so a staff update and a customer update cannot end up with different headings for the same data.

When both halves are missing I set an empty text and leave the view where it is. Hiding it would be possible, but the date and the content probably take their position from the heading in the layout, and that would have to be checked before making it disappear. I also do not want to invent a substitute such as "Unknown", since that would be one more placeholder. Setting the empty string matters for reused rows too: the field is always written, so an earlier author's name cannot linger.

The date follows the same rule. A date of "N/A" is printed today and will leave the field blank; a real date passes through untouched. The update text itself stays out of this. It goes through UpdatesFormatter.format, and a body that happens to say "N/A" may be what somebody actually wrote, so I would rather not swallow it. The choice between the two cards is likewise a separate matter and keeps its present form.

The helper takes Object rather than String. The present lines only ever join the staff name and department into text, so accepting any object asks no more of those getters than today. Two activities, SupportUpdateActivity and SupportUpdateUnassignedTaskActivity, construct this adapter, and since the constructor and bindData keep their signatures, neither needs to change. The comments do need care: the one at the top should state the rule, the attachment one must lose its remark about case sensitivity, and the one on the branches should no longer promise "staff | department" every time.

A test should bind a row and read the fields back. I would pin the heading for both present, each one missing and both missing, using null, "", "   ", "N/A" and "n/a" as the missing values, and do so on both cards. The attachment line should be gone for each of those five and visible with its exact text for "report.pdf". One more case is worth having: bind a full update and then one without author and date to the same binding, and check that nothing of the first remains in those fields.

@@ -1,8 +1,10 @@
 /*
  * Shows support update entries in SupportDetailItemBinding rows, putting each in either a staff
  * card or a customer card chosen by its cvisible flag. The text is run through
- * UpdatesFormatter.format, and an attachment line is added when a file path is present. The base
- * adapter gets BindingFactory kinds 27 and 28; the context is only null-checked.
+ * UpdatesFormatter.format, and an attachment line is added when a file path is present. A staff
+ * name, department, date or file path that is null, blank or "N/A" in any letter case counts as
+ * missing and is left out of the row. The base adapter gets BindingFactory kinds 27 and 28; the
+ * context is only null-checked.
  */
 package app.adapters;
 
@@ -27,6 +29,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /*
+     * Returns the value as it stands, or "" when there is nothing to show: null, only whitespace,
+     * or the "N/A" placeholder in any letter case, with or without spaces around it.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A") ? "" : text;
+    }
+
+    /*
+     * Builds the heading of a card: "staff | department", or just the one that is present, or ""
+     * when both are missing.
+     */
+    private static String authorLine(SupportUpdateDataResponse.Update update) {
+        String staff = textOrEmpty(update.getSupport_staff());
+        String department = textOrEmpty(update.getDepartment());
+        if (staff.isEmpty()) {
+            return department;
+        }
+        if (department.isEmpty()) {
+            return staff;
+        }
+        return staff + " | " + department;
+    }
+
     @Override
     public final void bindData(
             androidx.viewbinding.ViewBinding binding,
@@ -38,12 +69,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportUpdateDataResponse, "item");
 
         if (binding instanceof SupportDetailItemBinding) {
-            // A null path or exactly "N/A" hides the line; any other value, such as "report.pdf",
-            // shows "Attachment: report.pdf". The test is case-sensitive, so "n/a" is shown.
-            if (supportUpdateDataResponse.getFilepath() != null && !kotlin.jvm.internal.Intrinsics.areEqual(supportUpdateDataResponse.getFilepath(), "N/A")) {
+            // A missing path hides the line; any other value, such as "report.pdf", shows
+            // "Attachment: report.pdf".
+            String filepath = textOrEmpty(supportUpdateDataResponse.getFilepath());
+            if (!filepath.isEmpty()) {
                 ((SupportDetailItemBinding) binding).tvAttachment.setVisibility(View.VISIBLE);
                 ((SupportDetailItemBinding) binding).tvAttachment.setText(
-                        "Attachment: " + supportUpdateDataResponse.getFilepath()
+                        "Attachment: " + filepath
                 );
             } else {
                 ((SupportDetailItemBinding) binding).tvAttachment.setVisibility(View.GONE);
@@ -55,17 +87,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yUpper, "toUpperCase(...)");
             // "Y" selects the staff card and every other value, "" and "yes" included, the
             // customer card. Each branch hides the other card, so a reused row never shows both,
-            // and fills the same three fields: "staff | department", the date and the formatted
-            // updates.
+            // and fills the same three fields: the author line, the date and the formatted updates.
+            // A missing author or date is set as "", which also clears what a reused row showed.
             if (!yUpper.equals("Y")) {
 
                 ((SupportDetailItemBinding) binding).consStaffCard.setVisibility(View.GONE);
                 ((SupportDetailItemBinding) binding).consCustomerCard.setVisibility(View.VISIBLE);
                 ((SupportDetailItemBinding) binding).tvCustomerName.setText(
-                        supportUpdateDataResponse.getSupport_staff() + " | " +
-                                supportUpdateDataResponse.getDepartment()
+                        authorLine(supportUpdateDataResponse)
                 );
-                ((SupportDetailItemBinding) binding).tvDateCustomer.setText(supportUpdateDataResponse.getDate());
+                ((SupportDetailItemBinding) binding).tvDateCustomer.setText(
+                        textOrEmpty(supportUpdateDataResponse.getDate())
+                );
                 ((SupportDetailItemBinding) binding).tvCustomerContent.setText(
                         UpdatesFormatter.format(
                                 supportUpdateDataResponse.getUpdates()
@@ -77,10 +110,11 @@
                 ((SupportDetailItemBinding) binding).consStaffCard.setVisibility(View.VISIBLE);
                 ((SupportDetailItemBinding) binding).consCustomerCard.setVisibility(View.GONE);
                 ((SupportDetailItemBinding) binding).tvStaffName.setText(
-                        supportUpdateDataResponse.getSupport_staff() + " | " +
-                                supportUpdateDataResponse.getDepartment()
+                        authorLine(supportUpdateDataResponse)
                 );
-                ((SupportDetailItemBinding) binding).tvDateStaff.setText(supportUpdateDataResponse.getDate());
+                ((SupportDetailItemBinding) binding).tvDateStaff.setText(
+                        textOrEmpty(supportUpdateDataResponse.getDate())
+                );
                 ((SupportDetailItemBinding) binding).tvStaffContent.setText(
                         UpdatesFormatter.format(
                                 supportUpdateDataResponse.getUpdates()
